The operation keys are all loose strings, and nothing records which of them belong together. Code that wants to react to "any join result", "any call result", "any account step", "any slider step" or "any Vmr operation" has to copy its own list of keys. Such a list can silently miss a key when a new join path or call operation appears. The family membership should be offered once, as read-only groupings next to the keys themselves, so callers can ask whether a key belongs to a family. Every existing key must keep its exact value.

The class is a flat list of compile-time String constants. Each one names an SDK operation and is passed as the first argument of `CallbackManager.doCallbackWithResult`, next to the raw JSON result. The comments already describe families. Eight join paths are listed under one comment. Login and logout start an account group that runs through the registration, password and verification-code keys. Four slider keys name separate steps. A set of Vmr keys separates booking, modifying, querying and creating. Several call keys carry specific runnables. The families exist only as prose, though. No value in the code says that `joinConfShare` and `joinPairConf` are both join operations.

That matters for anyone handling results generically. A listener that wants to treat every join outcome alike, for example to clear a "joining" state, has to enumerate the eight join keys by hand. The call keys are the clearest case. Seven of them are used for call results: acceptCall, endCall, startCall, switchCallType, acceptTransferVideo, callTransferToConf and callTransferToVmrConf. They are scattered across the file between conference and account keys. A hand-written copy of that list is easy to get wrong, and it drifts when a key is added.

I want one read-only set per family, declared in this class beside the keys it groups. A set gives exact-string membership, which matches how keys are compared: the comment on `METHOD_KEY_REQUESTVERIFYCODE` stresses that keys are exact strings. `Set.contains` keeps that contract. `JOIN_CONF_METHOD_KEYS.contains("joinConfShare")` is true, while `contains("joinconfshare")` is false. Today neither question can be asked at all. `CALL_METHOD_KEYS.contains("endCall")` is true, but `contains("endConf")` is false, which keeps the existing split between ending a conference and ending a call.

I considered static predicate methods such as an `isJoinKey(String)`. A set is simpler and still lets callers iterate, for example to register one handler per key. It also keeps the class close to "constants only". The sets are wrapped with `Collections.unmodifiableSet`, so no caller can add or remove a key and change what another caller sees. A small private static helper builds each set from varargs through `Arrays.asList` and a `HashSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which the file does not have yet.

Placement matters because of Java's forward-reference rule. A field initializer may not name a static field that is declared later in the file by its simple name, and that holds for constant variables too. So each set goes directly after the last key it groups. The join set follows `METHOD_KEY_JOINPAIRCONF`. The slider set follows `METHOD_KEY_REQUESTSLIDER`. The Vmr set follows `METHOD_KEY_MODIFYVMRINFO`. The account set follows `METHOD_KEY_CHANGEREGISTERPWD`, because the account family has two late members, loginPrivate and changeRegisterPwd, besides the block that starts at login. The call set goes at the end of the class, after every call key it names. The helper is a method, so it can sit at the bottom and still be called from earlier initializers. It touches no static state, so initialization order does not matter for it.

Deciding membership takes care. The account comment says the group runs from login and logout through registration, password and verification-code keys. Between those, however, sit requestHostRole, releaseHostRole, grantHostRole, queryNonce, netDetect and getProxy. Those are host-role and network operations, not account steps, and I leave them out. The Vmr set does not include callTransferToVmrConf, because that key belongs to the call flow and is passed with an empty runnable like callTransferToConf. The Vmr set therefore holds bookVmrConf, modifyVmrConf, queryVmrInfo, createVmrConf and modifyVmrInfo. Keeping the two families disjoint avoids a caller treating a call transfer as a Vmr booking.

Nothing existing changes. Every String constant keeps its name and value, so the calls from `IConfCallResultCallback` compile and pass the same keys. The new fields are additional public members, and the sets are built from the same constants. Because callers inline the String constants at compile time but read the sets at run time, a recompile is still needed to pick up a changed String value. Set contents always reflect this class as loaded. That asymmetry already follows from the header's remark about inlining, so I only need to note that the sets exist.

Two comments become inaccurate and need mending. The header says each value matches its constant-name suffix ignoring case. That is true of the String keys but not of the new Set fields, so it should speak of the String keys and mention the grouped sets. The class javadoc says there is no state or behaviour. With a private helper and unmodifiable sets, it should say that the only code is that helper and the sets are fixed at class load.

A test should pin the sizes and contents. The join set should have exactly eight members, the call set seven, the slider set four, the Vmr set five and the account set twelve. Each member should equal the corresponding constant. The test should also check that calling `add` on any set throws `UnsupportedOperationException`. Finally, it should confirm that the call set and the Vmr set share no member, and that neither "endConf" nor "leaveConf" is in the call set.

One edge case is null. `HashSet` permits `contains(null)` and simply returns false, so a caller probing with a missing key gets false rather than an exception. That is the behaviour I want, because the sets answer membership questions and do not validate input.

@@ -5,12 +5,20 @@
  * suffix when case is ignored. IConfCallResultCallback passes these keys as the first argument of
  * CallbackManager.doCallbackWithResult, next to the raw JSON result, so the key alone says which
  * operation a result belongs to. They are compile-time constants, so classes that use them inline
- * the values and see a changed value only after they are recompiled.
+ * the values and see a changed value only after they are recompiled. Besides the String keys, the
+ * class offers unmodifiable sets that group related keys into families (join, call, account,
+ * slider and Vmr), so callers can test membership instead of keeping their own lists.
  */
 package com.huawei.hwmsdk.callback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only constants live here; there is no state or behaviour, so it never needs an instance.
+ * Only constants live here; the sets are fixed when the class loads and the only code is a private
+ * helper that builds them, so it never needs an instance.
  */
 public class ApiConstants {
 
@@ -60,6 +68,19 @@
     public static final String METHOD_KEY_JOINPAIRCONF = "joinPairConf";
 
     /**
+     * Every join path above, for code that treats any join result alike. The set cannot be modified.
+     */
+    public static final Set<String> JOIN_CONF_METHOD_KEYS = unmodifiableSetOf(
+        METHOD_KEY_JOINCONFBYID,
+        METHOD_KEY_JOINCONFDIRECT,
+        METHOD_KEY_JOINCONFBYVERIFYCODE,
+        METHOD_KEY_JOINCONFBYLINK,
+        METHOD_KEY_JOINCONF,
+        METHOD_KEY_JOINCONFSHARE,
+        METHOD_KEY_JOINCONFANONYMOUSLY,
+        METHOD_KEY_JOINPAIRCONF);
+
+    /**
      * Ending a conference and ending a call, endCall further down, use separate keys.
      */
     public static final String METHOD_KEY_ENDCONF = "endConf";
@@ -210,6 +231,15 @@
     public static final String METHOD_KEY_REQUESTSLIDER = "requestSlider";
 
     /**
+     * The four slider steps above. The set cannot be modified.
+     */
+    public static final Set<String> SLIDER_METHOD_KEYS = unmodifiableSetOf(
+        METHOD_KEY_CHECKNEEDSLIDERAUTH,
+        METHOD_KEY_CHECKSLIDER,
+        METHOD_KEY_REFRESHSLIDER,
+        METHOD_KEY_REQUESTSLIDER);
+
+    /**
      * The Vmr keys separate booking, modifying, querying and creating. modifyVmrConf and
      * modifyVmrInfo are distinct keys.
      */
@@ -233,7 +263,36 @@
 
     public static final String METHOD_KEY_MODIFYVMRINFO = "modifyVmrInfo";
 
+    /**
+     * The Vmr operations: booking, modifying, querying and creating. callTransferToVmrConf belongs
+     * to the call keys instead. The set cannot be modified.
+     */
+    public static final Set<String> VMR_METHOD_KEYS = unmodifiableSetOf(
+        METHOD_KEY_BOOKVMRCONF,
+        METHOD_KEY_MODIFYVMRCONF,
+        METHOD_KEY_QUERYVMRINFO,
+        METHOD_KEY_CREATEVMRCONF,
+        METHOD_KEY_MODIFYVMRINFO);
+
     public static final String METHOD_KEY_CHANGEREGISTERPWD = "changeRegisterPwd";
+
+    /**
+     * The account group: login and logout, registration, password and verification-code keys.
+     * Host-role and network keys are not part of it. The set cannot be modified.
+     */
+    public static final Set<String> ACCOUNT_METHOD_KEYS = unmodifiableSetOf(
+        METHOD_KEY_LOGIN,
+        METHOD_KEY_LOGOUT,
+        METHOD_KEY_LOGINPRIVATE,
+        METHOD_KEY_USERREGISTER,
+        METHOD_KEY_USERREGISTERPREVERIFY,
+        METHOD_KEY_RESETPASSWORD,
+        METHOD_KEY_MODIFYPASSWORD,
+        METHOD_KEY_CHANGEREGISTERPWD,
+        METHOD_KEY_PWDSENDREQVERIFYCODE,
+        METHOD_KEY_PWDCHECKVERIFYCODE,
+        METHOD_KEY_REGISTERREQUESTVERIFYCODE,
+        METHOD_KEY_REGISTERCORP);
 
     public static final String METHOD_KEY_SWITCHROLEBYHOST = "switchRoleByHost";
 
@@ -259,4 +318,21 @@
 
     public static final String METHOD_KEY_OPERATECLOUDRECORD = "operateCloudRecord";
 
+    /**
+     * The keys used for call results, including the call-to-conference transfers. endConf and
+     * leaveConf are conference keys and are not included. The set cannot be modified.
+     */
+    public static final Set<String> CALL_METHOD_KEYS = unmodifiableSetOf(
+        METHOD_KEY_ACCEPTCALL,
+        METHOD_KEY_ENDCALL,
+        METHOD_KEY_STARTCALL,
+        METHOD_KEY_SWITCHCALLTYPE,
+        METHOD_KEY_ACCEPTTRANSFERVIDEO,
+        METHOD_KEY_CALLTRANSFERTOCONF,
+        METHOD_KEY_CALLTRANSFERTOVMRCONF);
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 }
